The ID screen prints "CountryCode:" and "Language:" with nothing after them. Every other line carries a value, so anyone copying the text for a support or test report gets two empty fields. That is exactly the locale data needed when checking why content or notifications differ by region.

Both lines should show the device's actual country and language. When the locale has no region, the country should still be found from the phone's SIM or network if possible. When nothing is known, the line should show a clear placeholder instead of staying blank.

Right now onCreate fills infoBuilder with a fixed set of labelled lines. Two of them, "CountryCode: " and "Language: ", are followed straight away by a newline, with no value. The comment above the builder admits this. The screen, the debug log and the clipboard text all carry these two empty labels. Nothing breaks, but the screen exists to gather diagnostic details in one place. An empty country and language is a real gap, because locale is usually the first thing checked when behaviour differs between users.

The language is simple to get. The current configuration locale carries it, and Locale.getLanguage gives the two- or three-letter code. I read the locale from the activity's resource configuration, not from Locale.getDefault. The configuration reflects what the activity actually renders with. On Build.VERSION_CODES.N and newer, it comes from getLocales().get(0). Before that, it comes from the deprecated configuration.locale field, which is why that helper suppresses the deprecation warning. If either path yields null, I fall back to Locale.getDefault, so later calls never run on a null locale.

The country needs a bit more care. A locale can legitimately have no region, for example a plain "en" locale. Then getCountry returns an empty string, and the line would look as blank as it does today. For that case I fall back to the TelephonyManager: first getSimCountryIso, then getNetworkCountryIso. Neither call needs a runtime permission. The service can be absent on some devices, so I check it for null before using it. If all three sources are blank, the value is "N/A", so the line never ends right after the colon.

I considered putting the telephony country first, since a SIM country is often what people mean by country code. But this screen describes the app's state, and the app's language and region choice comes from the configuration locale. So the locale goes first and telephony is only a fallback. That keeps CountryCode and Language consistent with each other: both come from the same locale whenever it has a region.

Whole-text uppercasing still applies after building. That works in our favour here. getSimCountryIso and getNetworkCountryIso return lowercase codes such as "gb", while Locale.getCountry returns uppercase. Because idInfo is the uppercased text, both routes show the same form, "GB". The language code comes out as "EN" instead of "en". That matches how every other value on the screen is already shown, and the existing comment about uppercasing still holds. The placeholder "N/A" is already uppercase, so it is unchanged.

Take a device whose configuration locale is en_US. Today the copied text contains "COUNTRYCODE: " and "LANGUAGE: " with nothing after them. With the new code it contains "COUNTRYCODE: US" and "LANGUAGE: EN". Now take a Wi-Fi-only tablet with a region-less "de" locale and no telephony service. Country resolution finds an empty locale country and a null TelephonyManager, so the line reads "COUNTRYCODE: N/A", and the language line reads "LANGUAGE: DE". A phone with the same "de" locale but a SIM from Austria reads "COUNTRYCODE: AT".

For the blank checks I use a small static helper that treats null, empty and whitespace-only strings alike. Either telephony call could plausibly return any of those. A helper avoids repeating the null-or-length test in four places. It checks trimmed length, not comparison with a literal. The order of lines in infoBuilder stays the same, as do all other labels and values. Only the two previously empty values are filled in. Someone who parses the copied text by label still finds every label where it was.

There are a few textual companions to update. The file's header comment describes the text as version data, device identifiers and fixed build labels, so it should also mention the locale. The comment above the builder says CountryCode and Language get only a label with no value. That becomes false and must say that they come from the current configuration locale, keeping the part about isDebug and flavor/BuildType, which stay fixed literals. I also need imports for Configuration, Build, TelephonyManager and java.util.Locale. All of these are platform or standard-library classes, so no new dependency enters the module.

The new methods are private and only read state. HomeFragment starts this activity with a plain intent and relies on nothing else, so callers are unaffected. The test entries, their hidden state and the copy handler are untouched. The copy handler still places exactly idInfo on the clipboard, which now simply contains more information.

A test should pin down the resolution order and the formatting. A configuration locale with a region wins over any SIM country. A region-less locale falls back to the SIM country, then the network country. With none available the value is "N/A". A lowercase SIM code appears uppercased in idInfo. A Robolectric test could set the configuration locale and a shadow TelephonyManager, then check the "COUNTRYCODE: " and "LANGUAGE: " lines of the displayed text. It should also check that the copied text still equals what the view shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a diagnostic screen of app and device details and offers two hidden entries for posting
- * sample push notifications. onCreate builds a multi-line text of version data, device identifiers
- * and fixed build labels, uppercases it, shows it in a text view and keeps it in idInfo so that a
+ * sample push notifications. onCreate builds a multi-line text of locale, version data, device
+ * identifiers and fixed build labels, uppercases it, shows it in a text view and keeps it in idInfo so that a
  * tap copies it to the clipboard. Each test entry parses a sample message from TestConstants with
  * fastjson, turns it into a Notification through NotificationUtil and posts it.
  */
@@ -10,7 +10,10 @@
 import android.app.Notification;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import com.prilaria.pdf.filereader.R;
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.log.Logger;
+
+import java.util.Locale;
 
 /**
  * Title: AboutIDActivity.java
@@ -73,12 +78,13 @@
         });
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // CountryCode and Language get only a label with no value, and isDebug and
+        // CountryCode and Language come from the current configuration locale; isDebug and
         // flavor/BuildType are fixed literals rather than values read at run time.
+        Locale locale = resolveLocale();
         infoBuilder
                 .append("Click to copy...").append("\n")
-                .append("CountryCode: ").append("\n")
-                .append("Language: ").append("\n")
+                .append("CountryCode: ").append(resolveCountryCode(locale)).append("\n")
+                .append("Language: ").append(resolveLanguage(locale)).append("\n")
                 .append("VersionName: ").append(AppHelper.getAppVersionName()).append("\n")
                 .append("VersionCode: ").append(AppHelper.getAppVersionCode()).append("\n")
                 .append("isDebug: ").append(false).append("\n")
@@ -129,4 +135,51 @@
             }
         });
     }
+
+    /**
+     * Returns the first locale of the activity's configuration, or the default locale when the
+     * configuration yields none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resolveLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the region of the given locale, falling back to the SIM country and then the
+     * network country when the locale has no region, or "N/A" when none of them is known.
+     */
+    private String resolveCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (isBlank(country)) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                country = telephonyManager.getSimCountryIso();
+                if (isBlank(country)) {
+                    country = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        }
+        return isBlank(country) ? "N/A" : country;
+    }
+
+    /**
+     * Returns the language code of the given locale, or "N/A" when it has none.
+     */
+    private String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return isBlank(language) ? "N/A" : language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
